An order with many goods always lists every one of them, so one long order can crowd out the others. Let a screen cap how many goods are listed and learn how many are left out. Reject negative caps; without a cap, everything still shows.

getCount returns cartlistBeen.size(), so the adapter always offers one row per item and whoever hosts it has no say in that. The order adapter builds one of these for each order from that order's cart list, so the length of an order's row probably follows directly from how many goods were bought. An order with 8 goods gives a count of 8, and there is no way to ask for a short preview.

A caller could pass a shortened list instead, but then the adapter would no longer hold the full set, and showing everything again would mean handing the original list back. It would also leave each caller to work out the number of missing goods. Keeping the whole list in cartlistBeen and capping only the count avoids both problems. I leave the constructor alone, since the order adapter already calls it with a list and a context, and start maxRows at Integer.MAX_VALUE, so that the smaller of size and cap is the size until someone sets a cap.

With a cap of 3, the order of 8 goods reports 3 rows and 5 hidden goods, which is what a "5 more" label needs. An order of 2 goods under the same cap still reports 2 rows and 0 hidden, because the cap never pads the count. A cap of 0 is legitimate and shows nothing. A negative cap would produce a negative count, which makes no sense to a list view, so I reject it with an IllegalArgumentException before storing it. Raising the cap back to Integer.MAX_VALUE expands the list again.

Changing the cap has to refresh attached views, so the setter calls notifyDataSetChanged. If the nested list is sized by hand from its rows, the host probably has to measure it again after expanding; that still has to be checked. A test should pin down the uncapped count, a cap below, equal to and above the list size, the hidden number in each case, and the rejection of -1.

@@ -30,6 +30,11 @@
     List<MyGoodsOrderBean.MyorderBean.OrderBean.CartlistBean> cartlistBeen = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * The most rows to show. The default shows every item of the list.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
     public MyGoodsCartListAdpater(List<MyGoodsOrderBean.MyorderBean.OrderBean.CartlistBean> groups,
                                   Context context) {
         cartlistBeen = groups;
@@ -45,7 +50,22 @@
 
     @Override
     public int getCount() {
-        return cartlistBeen.size();
+        return Math.min(cartlistBeen.size(), maxRows);
+    }
+
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of goods in the list that the row limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return cartlistBeen.size() - getCount();
     }
 
     @Override
